When a download fails partway, the half-written APK stays at the download path. If the stream simply ends before the length the server announced, the task even reports success and asks the installer to open the truncated file. The download should succeed only when the whole announced file has arrived. Any failed attempt should leave no partial APK behind.

Today downloadFile copies the response into the target file in 1024-byte chunks until read returns -1. After that it flushes and returns the absolute path. The loop never compares the byte count it wrote with what the server said it would send. contentLength is only used to compute the published percent. So if the connection ends early and the stream reports end of data rather than throwing, the method treats a short file as complete. onDownloadFinished then builds the VIEW intent with the package-archive MIME type for a broken APK. In the other failure path, the IOException catch prints the stack trace and returns null. The FileOutputStream has already created the file, and it may hold part of the data, so a stale partial APK stays where the activity's getDownloadPath points.

I want to fix both outcomes through one route. After the loop and the flush, if contentLength is positive and total differs from it, I throw an IOException that carries both numbers. Because the throw sits inside the inner try, the existing nested finally still closes the output stream and then the input stream. Control then reaches the same IOException catch that every other read or write failure already uses. That catch is where the partial file gets deleted, so a truncated stream and a thrown error end identically: the path is gone and null comes back. I put the deletion in a small private helper rather than duplicating it, and a failed delete is written to System.err in keeping with the printStackTrace style here. I considered returning null right after the loop instead, but that would bypass the cleanup in the catch and need a second deletion site.

There are some edge cases. When the server sends no length, contentLength is -1. There is nothing to compare against, so the check is skipped and behaviour stays as now. That probably also covers transparently decompressed responses, where the platform is likely to hide the length. The MalformedURLException catch does not need cleanup, because the URL is parsed before the output stream is opened, so no file exists yet. file could in principle still be null in the IOException catch if getDownloadPath itself throws, so the helper checks for null before touching it. If closing a stream throws after a complete write, the method already returns null. Deleting the file then keeps the result and the disk state consistent. Callers see no change in the signature or the meaning of null, and onDownloadFinished already just dismisses the dialog on null.

Here is an example. The server announces 2,048,000 bytes, and the stream ends cleanly after 1,536,000. Under the present code the last published percent is 75, the path is returned, and the installer is launched on a three-quarter file. Under the new code the mismatch throws, the streams close, the file is deleted, and null is returned. The dialog is dismissed and nothing is opened. With 2,048,000 announced and 2,048,000 read, total equals contentLength and the path is returned as before.

A test should serve a response whose body is shorter than its Content-Length and assert two things: the result is null and the target file no longer exists. A second case should serve a body with no length and assert that the file is kept and its path returned. A third should check that a complete download still returns the path.

@@ -85,6 +85,12 @@
 				bufferedoutputstream.write(buffer, 0, read);
 			} while (true);
 			bufferedoutputstream.flush();
+			// A connection that ends before the announced length leaves a truncated APK; treat it
+			// as a failure so the installer is never handed a partial file.
+			if (contentLength > 0 && total != contentLength) {
+				throw new IOException("Incomplete download: received " + total + " of "
+						+ contentLength + " bytes");
+			}
 			} finally {
 				// The nested finally still closes the input stream if closing the output stream
 				// throws.
@@ -99,9 +105,22 @@
 			return null;
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
+			// Whatever was written so far is unusable, so it is removed before reporting failure.
+			deletePartialFile(file);
 			return null;
 		}
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Deletes a partially written download so neither a later attempt nor the installer sees a
+	 * truncated APK.
+	 */
+	private void deletePartialFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			System.err.println("Could not delete partial download: "
+					+ file.getAbsolutePath());
+		}
 	}
 
 	protected void onDownloadFinished(String result) {
